A client session state listener registered after the session has already been closed never learns that it is closed, because the CLOSED event reaches only the listeners present at that moment. Late listeners should be told the current state as soon as they register.

The nested ClientSessionStateListenerDispatcher keeps its listeners in a ConcurrentHashMap used as a set. onClientSessionStateChange walks the key view and hands the event to each listener, wrapping each call in a try/catch that logs a warning. It keeps no record of what it has dispatched. A listener that arrives after an event has no way to find out what happened. Take listener A registered first, then the session is closed, so A gets a CLOSED event. Listener B registered afterwards hears nothing today, even though the session is closed for good.

I want the dispatcher to remember the most recent event in a volatile field and replay that event to each newly registered listener. Another approach would be to check delegate.isClosed() in the outer addClientSessionStateListener and build a fresh CLOSED event there. That would tie the replay to one state, create a new timestamp, and duplicate what closeSession already decides. Keeping the last dispatched event inside the dispatcher works for any state it is ever given. It also gives the late listener the same event object, with its original timestamp, that the others received. To avoid copying the try/catch and warning, I move the per-listener call into a private helper used both by the dispatch loop and by the replay.

A listener is added with put, which returns the previous value. Replay happens only when put returns null, so registering the same listener twice still leaves one entry and produces no second replay. The existing comment about duplicate adds stays true and gains a clause about the replay. Before any event, lastEvent is null and registration stays silent, as it is now. removeAllListener leaves the remembered event alone, because the session state it describes has not changed. The dispatch writes lastEvent before it iterates. A listener registered at the same moment as a dispatch may therefore probably receive that event twice, once from the loop and once from the replay, which seems better than missing it. An exception thrown by a listener during replay is logged in the same way and does not reach the caller of addClientSessionStateListener.

A test should check four things. Closing the session and then adding a listener delivers exactly one CLOSED event. Adding the same listener again delivers nothing more. Adding a listener before any close delivers nothing. A listener that throws during replay does not break registration.

@@ -573,28 +573,41 @@
 		 * A live key view of the map, so removals and clear() through it change the map itself.
 		 */
 		private final Set<ClientSessionStateListener> clientSessionStateListenerView = clientSessionStateListenerMap.keySet();
+		/**
+		 * The most recent event dispatched, replayed to each listener registered afterwards; null
+		 * until the first event.
+		 */
+		private volatile ClientSessionStateChangeEvent lastEvent;
 
 		@Override
 		public void onClientSessionStateChange(ClientSessionStateChangeEvent event) {
+			lastEvent = event;
 			// Iteration over a ConcurrentHashMap key set never throws
 			// ConcurrentModificationException, but a listener added or removed during dispatch may
 			// or may not be seen, and the order is not defined.
-			clientSessionStateListenerView.forEach(l -> {
-				try {
-					l.onClientSessionStateChange(event);
+			clientSessionStateListenerView.forEach(l -> notifyListener(l, event));
+		}
+
+		private void notifyListener(ClientSessionStateListener listener, ClientSessionStateChangeEvent event) {
+			try {
+				listener.onClientSessionStateChange(event);
+			}
+			catch (Exception ex) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Unhandled exception by processing of session state change event", ex);
 				}
-				catch (Exception ex) {
-					if (logger.isWarnEnabled()) {
-						logger.warn("Unhandled exception by processing of session state change event", ex);
-					}
-				}
-			});
+			}
 		}
 
         void addClientSessionStateListener(ClientSessionStateListener listener) {
 			// Adding the same listener twice keeps one entry, so it is still notified once per
-			// event.
-			clientSessionStateListenerMap.put(listener, Boolean.FALSE);
+			// event, and only a new entry receives a replay of the last event.
+			if (clientSessionStateListenerMap.put(listener, Boolean.FALSE) == null) {
+				ClientSessionStateChangeEvent last = lastEvent;
+				if (last != null) {
+					notifyListener(listener, last);
+				}
+			}
         }
 
         boolean removeClientSessionStateListener(ClientSessionStateListener listener) {
